Suggested-job and rate-us dialogs are tied to whichever activity was resumed last, even if it can no longer show anything. Suggestions arriving at a bad moment are lost for good, and the rate-us prompt can crash the app. Such a dialog should instead wait and appear when the user is next on a usable screen other than the splash screen, one per resume. It should be dropped after ten minutes or when a newer request of its kind replaces it, and waiting suggestions should also go if the user has logged out. Dialogs that can be shown immediately should behave as now.

Both dialog paths lean on lastClosedActivity, which is the most recently resumed AppCompatActivity and not necessarily one that is still on screen. It starts as null, and it can point at an activity that is finishing or already stopped. The two paths handle that in different ways, and neither is good for the user.

In createSuggestions the network response is checked together with lastClosedActivity?.isFinishing == false. If the activity is null or finishing, the whole condition is false and the response is thrown away. Nothing remembers it, so the user does not see those suggestions unless createSuggestions is called again.

In showRateUsFirstDialog there is no such check. Once the splash case is out of the way, the code calls show with lastClosedActivity!!.supportFragmentManager. A null activity gives a NullPointerException there. A finishing activity receives a dialog that the user probably never sees, and the rating state is still written back as if the prompt had been shown.

A third case affects both paths. When the app goes to the background, the last activity is stopped but not finishing, so the isFinishing check passes. A normal DialogFragment.show then commits a transaction after the fragment manager has saved its state, which throws IllegalStateException. I assume that the dialogs used here do not override show to tolerate state loss, and that still has to be checked. Even if they do, a dialog committed that way could vanish.

The need is therefore the same in both places: decide whether an activity can host a dialog now, and keep the request if none can. I put the decision into findDialogHost, which returns lastClosedActivity only if it is not finishing and its fragment manager is neither destroyed nor in the saved state. I deliberately do not test isAppBackground. That flag is true from every pause onwards, while a paused activity whose state is not saved can still accept a dialog, and such dialogs should keep appearing immediately.

showOrHoldDialog uses that decision. With a host it runs the given lambda at once, and without one it stores the lambda in heldDialogs. The lambda takes the activity as a parameter, so a held request never keeps a reference to the activity that failed to host it. I considered simply adding the missing guards to the rate-us path. That would stop the crash, but it would turn the crash into a silent loss, which is the very weakness of the suggestions path.

Catching the exception or using commitAllowingStateLoss is no better, because the dialog would still be missing when the user returns. The natural moment to retry is onActivityResumed, which already records the new activity. I call showNextHeldDialog after the finally block, so the activity, the background flag, Adjust and analytics are all up to date first. At that point FragmentActivity has already cleared its saved-state mark, so the fragment manager accepts the transaction.

The resumed activity may fail the cast to AppCompatActivity, in which case lastClosedActivity still names the previous activity. A dialog shown there would sit underneath the screen that the user is looking at. For that reason showNextHeldDialog compares the host with the activity that just resumed and does nothing if they differ. It also skips SplashActivity, which is probably replaced within moments and would take the dialog with it. A suggestion response that arrives while the splash screen can host is still shown immediately, as it is now.

Holding requests raises the question of staleness. Each HeldDialog records SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The limit is 600,000 milliseconds, and a request is dropped only when its age is greater than that. Held suggestions also recheck isTalreNiaLogin, because they were fetched for a logged-in user. The key ensures that a newer request replaces an older one of the same kind, whether the newer one is shown or held.

Two kinds can wait at the same time, and putting both on screen together would be unpleasant. showNextHeldDialog therefore first discards unusable entries, then shows only the oldest remaining one, and leaves the other for a later resume. The price is that the second one can expire before its turn, which I accept for prompts of this sort.

Take a logged-in user whose last applied job id is "481" and whose anonymous id is "77", with three jobs returned while the activity is finishing. Under the present lines the request uses "481", isFinishing is true, and the three jobs are discarded. Under the new lines the request still uses "481", findDialogHost returns null, and the request is held. If it is held at 1,000,000 ms and an ordinary activity resumes at 1,120,000 ms, its age is 120,000 ms and the dialog appears. If the first resume comes at 1,700,000 ms, its age is 700,000 ms and it is dropped.

For the rate-us prompt I move the choice of dialog and the write to Hawk into showRateUsDialog, which runs only once there is a host. The choice between RateUsFirstDialog and RateUsSecondDialog therefore uses the state stored at display time. Both flags become false only after show has been called, so a prompt that expires while waiting leaves the stored state untouched. The splash branch with RateUsTimer stays in front of all this.

The two branches of createSuggestions differ only in the job id, and both would need the same new handling. I fold them into one selection that returns null when the user is not logged in or both ids are null or empty, and that otherwise prefers the logged-in id over the anonymous one. The page and size arguments remain 1 and 10, and the dialog tag keeps its text. The list of held dialogs has no lock, because showing fragments already requires the main thread. The response observer is probably delivered there, since ServiceManager switches to the main thread for its inbox request, but getRecommendedJobs itself should be confirmed.

Tests should cover a null host, a finishing host and a host whose state is saved, each followed by the resume of an ordinary activity. They should also check that the splash screen leaves a request waiting, that an age of exactly 600,000 ms still shows while 600,001 ms does not, and that a logout discards suggestions but not the rating prompt. A further case should hold both kinds and expect one dialog per resume, in request order. Finally, a rating prompt that is still waiting must not have changed its value in Hawk.

@@ -3,8 +3,9 @@
  * access point to them. onCreate publishes the singleton first, then sets up local storage,
  * analytics, crash reporting, attribution, push, maps and PDF support in a fixed order. Four
  * NetworkManager instances are created lazily and reused, and the typed service properties read
- * them. Lifecycle callbacks keep lastClosedActivity and isAppBackground current. The dialog and
- * suggestion methods depend on that state, so they only work after an activity has been resumed.
+ * them. Lifecycle callbacks keep lastClosedActivity and isAppBackground current. The rate-us and
+ * suggestion dialogs are shown on lastClosedActivity when it can host them. Otherwise they are
+ * held in memory and shown, one per resume, when a later activity is able to host them.
  */
 package com.welrero.app.newarchitecture.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -90,10 +92,16 @@
 
     /**
      * Holds the most recently resumed AppCompatActivity, assigned in onActivityResumed. Nothing
-     * shown here clears it, so it can point at an activity that is already finishing, which
-     * createSuggestions checks before showing anything.
+     * shown here clears it, so it can point at an activity that is already finishing or stopped.
+     * Dialogs must therefore get their activity from findDialogHost and not from this field.
      */
     private var lastClosedActivity: AppCompatActivity? = null
+
+    /**
+     * Dialogs that had no activity to host them when they were requested, oldest first. There is
+     * at most one entry per key. Only touched on the main thread.
+     */
+    private val heldDialogs = mutableListOf<HeldDialog>()
 
     var tracker: Tracker? = null
         private set
@@ -128,6 +136,13 @@
         // Kotlin callers that use the accessor form TalreNiaApp.getInstance().
         @JvmName("requireInstance")
         fun getInstance(): TalreNiaApp = instance
+
+        // A held dialog that is older than this is dropped instead of being shown.
+        private const val HELD_DIALOG_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Keys under which dialogs are held. A newer request replaces an older one with its key.
+        private const val HELD_KEY_SUGGESTED_JOBS = "suggested_jobs"
+        private const val HELD_KEY_RATE_US = "rate_us"
     }
 
     override fun onCreate() {
@@ -405,6 +420,9 @@
                 // onActivityPaused turns it off again.
                 firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
             }
+
+            // Runs last, so the state above already describes the resumed activity.
+            showNextHeldDialog(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -426,6 +444,78 @@
             if (activity is MainActivity) {
                 WebSocketManager.getInstance().closeConnection(1000, "logout")
             }
+        }
+    }
+
+    /**
+     * A dialog request that is waiting for an activity. The show function receives the activity
+     * that finally hosts the dialog, so no reference to an earlier activity is kept.
+     */
+    private class HeldDialog(
+        val key: String,
+        val heldSince: Long,
+        val isStillWanted: () -> Boolean,
+        val show: (AppCompatActivity) -> Unit
+    ) {
+
+        fun isExpired(now: Long): Boolean = now - heldSince > HELD_DIALOG_MAX_AGE_MS
+    }
+
+    /**
+     * Returns the last resumed activity if a dialog can be shown on it now, otherwise null. A
+     * paused activity still qualifies until its fragment state has been saved, because only then
+     * does the fragment manager reject new transactions.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val activity = lastClosedActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+
+        if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Shows the dialog at once if an activity can host it, and holds it for a later resume if
+     * not. isStillWanted is asked only for a held dialog, just before it would be shown.
+     */
+    private fun showOrHoldDialog(
+        key: String,
+        isStillWanted: () -> Boolean = { true },
+        show: (AppCompatActivity) -> Unit
+    ) {
+        // The new request replaces a waiting one of the same kind in both cases below.
+        heldDialogs.removeAll { it.key == key }
+
+        val host = findDialogHost()
+        if (host != null) {
+            show(host)
+        } else {
+            heldDialogs.add(HeldDialog(key, SystemClock.elapsedRealtime(), isStillWanted, show))
+        }
+    }
+
+    /**
+     * Shows the oldest held dialog that is still usable on the activity that has just resumed.
+     * Any others wait for the next resume, so that dialogs do not pile up on one screen.
+     */
+    private fun showNextHeldDialog(resumedActivity: Activity) {
+        val host = findDialogHost()
+
+        // The host differs from the resumed activity when that one is not an AppCompatActivity.
+        // The splash screen is skipped because it would soon take the dialog away with it.
+        if (host == null || host !== resumedActivity || host is SplashActivity) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        heldDialogs.removeAll { it.isExpired(now) || !it.isStillWanted() }
+
+        if (heldDialogs.isNotEmpty()) {
+            // Removed before it is shown, so it cannot be shown twice.
+            val heldDialog = heldDialogs.removeAt(0)
+            heldDialog.show(host)
         }
     }
 
@@ -452,49 +542,41 @@
         val talreNiaLastAppliedJobId = Hawk.get<String>("blue_collar_last_applied_job_id", null)
         val talreNiaLastApplyAnonymousJobId = Hawk.get<String>("blue_collar_last_anonimous_applied_job_id", null)
         
-        // Both branches require isTalreNiaLogin, and the anonymous id is tried only when the
-        // logged-in id is null or empty. ServiceManager.getRecommendedJobs is called with the job
-        // id and the values 1 and 10.
-        if(UserHelper.getInstance().isTalreNiaLogin && talreNiaLastAppliedJobId != null && talreNiaLastAppliedJobId.isNotEmpty()){
-            ServiceManager.getRecommendedJobs(talreNiaLastAppliedJobId, 1, 10)
-                .subscribe(object : ResponseObserver<GlobalResponse<BaseListResponse<SuggestedJobsResponse>>>() {
-                    override fun onComplete(response: GlobalResponse<BaseListResponse<SuggestedJobsResponse>>) {
-                        // lastClosedActivity is read when the response arrives, not when the
-                        // request was made. The dialog appears only for a successful, non-empty
-                        // list while that activity is not finishing.
-                        if (response.isSuccess
-                            && response.result != null && response.result.list != null && response.result.list.size > 0
-                            && lastClosedActivity?.isFinishing == false) {
-                            
+        // Suggestions require isTalreNiaLogin, and the anonymous id is used only when the
+        // logged-in id is null or empty.
+        val suggestionJobId = when {
+            !UserHelper.getInstance().isTalreNiaLogin -> null
+            !talreNiaLastAppliedJobId.isNullOrEmpty() -> talreNiaLastAppliedJobId
+            !talreNiaLastApplyAnonymousJobId.isNullOrEmpty() -> talreNiaLastApplyAnonymousJobId
+            else -> null
+        }
+
+        if (suggestionJobId == null) {
+            return
+        }
+
+        ServiceManager.getRecommendedJobs(suggestionJobId, 1, 10)
+            .subscribe(object : ResponseObserver<GlobalResponse<BaseListResponse<SuggestedJobsResponse>>>() {
+                override fun onComplete(response: GlobalResponse<BaseListResponse<SuggestedJobsResponse>>) {
+                    // The host activity is looked up when the response arrives, not when the
+                    // request was made. Only a successful, non-empty list leads to a dialog.
+                    if (response.isSuccess
+                        && response.result != null && response.result.list != null && response.result.list.size > 0) {
+
+                        // If the dialog has to wait, it is dropped once the user has logged out.
+                        showOrHoldDialog(
+                            HELD_KEY_SUGGESTED_JOBS,
+                            isStillWanted = { UserHelper.getInstance().isTalreNiaLogin }
+                        ) { activity ->
                             val recommendedJobsDialog = TalreNiaRecommendedJobsDialogNew.newInstance(response.result.list)
                             recommendedJobsDialog.show(
-                                lastClosedActivity!!.supportFragmentManager,
+                                activity.supportFragmentManager,
                                 "blue_collor_recommended_jobs"
                             )
                         }
                     }
-                })
-            
-        }else if(UserHelper.getInstance().isTalreNiaLogin && talreNiaLastApplyAnonymousJobId != null && talreNiaLastApplyAnonymousJobId.isNotEmpty()){
-            ServiceManager.getRecommendedJobs(talreNiaLastApplyAnonymousJobId, 1, 10)
-                .subscribe(object : ResponseObserver<GlobalResponse<BaseListResponse<SuggestedJobsResponse>>>() {
-                    override fun onComplete(response: GlobalResponse<BaseListResponse<SuggestedJobsResponse>>) {
-                        
-                        // Same conditions as the first branch. Only the job id sent in the request
-                        // differs.
-                        if (response.isSuccess
-                            && response.result != null && response.result.list != null && response.result.list.size > 0
-                            && lastClosedActivity?.isFinishing == false) {
-                            
-                            val recommendedJobsDialog = TalreNiaRecommendedJobsDialogNew.newInstance(response.result.list)
-                            recommendedJobsDialog.show(
-                                lastClosedActivity!!.supportFragmentManager,
-                                "blue_collor_recommended_jobs"
-                            )
-                        }
-                    }
-                })
-        }
+                }
+            })
     }
 
     fun showRateUsFirstDialog() {
@@ -505,6 +587,14 @@
             return
         }
 
+        showOrHoldDialog(HELD_KEY_RATE_US) { activity -> showRateUsDialog(activity) }
+    }
+
+    /**
+     * Chooses and shows the rate-us dialog on the given activity. The stored state is read and
+     * written here, so a prompt that is still waiting, or is dropped, leaves it unchanged.
+     */
+    private fun showRateUsDialog(activity: AppCompatActivity) {
         // If nothing is stored yet, a fresh TalreNiaRatingStatesResponse is used, so the first
         // dialog is chosen.
         val info = Hawk.get(
@@ -514,11 +604,10 @@
 
         if (info.isRatingFormDisplayedOnce) {
             val rateUsDialog: BaseDialogFragment = RateUsSecondDialog.createInstance()
-            // The !! throws if no AppCompatActivity has been resumed yet.
-            rateUsDialog.show(lastClosedActivity!!.supportFragmentManager, "blue_collar_rate_us_second_dialog")
+            rateUsDialog.show(activity.supportFragmentManager, "blue_collar_rate_us_second_dialog")
         } else {
             val rateUsDialog: BaseDialogFragment = RateUsFirstDialog.create()
-            rateUsDialog.show(lastClosedActivity!!.supportFragmentManager, "blue_collar_rate_us_first_dialog")
+            rateUsDialog.show(activity.supportFragmentManager, "blue_collar_rate_us_first_dialog")
         }
 
         // Both flags are written back as false after either dialog is shown, and the updated state
